Reloading a question set's mock exam list throws away the reader's place. Every reload closes all the groups the reader had opened and jumps back to the top, so someone comparing results deep in a long set has to find the spot again each time. The same happens when the system recreates the page, for example on rotation. After a reload or a recreation, the open groups should still be open and the list should sit where it was, as far as the newly loaded exams allow. A first visit should still start closed at the top.

When a load comes back, the callback stops the spinner, builds a new ExamExpandListAdapter from the fresh exam list and hands it to elvExer. That is correct for the data, but an ExpandableListView ties its open groups to the adapter it was given. A new adapter means a new start, with every group closed and the first row at the top. Nothing in the callback reads the old state before the swap or applies it afterwards, so the reader's place is lost on every load, even if the exams that come back are identical.

For someone pulling to refresh, the open groups are what hurts most, since a pull probably only starts from the top of the list anyway. A reload can probably also be asked for by other code, for instance after an exam is finished, and then the list may be scrolled anywhere. So I want both halves of the place: which groups are open, and which row is at the top with how much of it scrolled off.

One option the code suggests is to keep a single adapter alive and feed it new data, because the list would then hold on to its own expansion. That needs ExamExpandListAdapter to accept a new exam list, and all this callback uses of it is a constructor. Whether it can swap its contents would have to be checked, and it would mean touching a second class. It would also do nothing for recreation, where the adapter is gone along with the fragment. Reading the place before the swap and putting it back after works with the adapter exactly as it is.

Another option is to let the widget's own saved state do the work around setAdapter. I prefer not to depend on that, because it treats the open groups as one package, and I want to decide per group what happens when the new list is shorter. From the list view the explicit version needs only public methods, such as isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelectionFromTop, and a later maintainer can see what is kept.

Take a set with three groups where only the second, position 1, is open and has four children. The flat rows are 0 for the first group, 1 for the second, 2 to 5 for its children and 6 for the third. Suppose row 3 is at the top with 20 pixels scrolled off. Today a reload leaves three closed rows starting at row 0. With the new code expandedGroups holds 1, topPosition is 3 and topOffset is -20. After the swap group 1 is opened again, the list counts seven rows, the smaller of 3 and 6 is 3, and the list is placed at row 3 with offset -20.

The order inside the restore matters. Groups have to be opened before the scroll position is applied, because topPosition is a flat index that counts child rows. In the example, row 3 does not exist while everything is closed. Opening a group updates the row count of the list, so reading getCount after the loop gives the right upper bound.

The new exams may also be fewer. Say there were four groups with two children each, with groups 0 and 3 open and row 5 at the top. If only two groups come back, group 3 is out of range and is skipped, and group 0 is opened. That makes four rows, so row 5 is held down to row 3. If nothing comes back, the count is zero and no scroll is requested at all. I match groups by position, so if exams are reordered or rows appear above the reader's spot, the place can be slightly off. Matching by identity would need to know what makes a QVArrangeExamBean the same exam, which is worth checking separately but is not needed for ordinary reloads.

The place has to be read when the result arrives, just before the new adapter replaces the old one, and not when the load starts. The reader can keep opening groups and scrolling while the spinner runs, and reading at the start would undo those taps. The callback already touches the views directly, so it is a safe point to query the list as well.

Two reloads may finish so close together that the list has not been laid out between them. At that moment it has no child views and reports row 0 as its first visible row, although the real place has only been requested. If I recorded that, the second swap would send the reader to the top. So the scroll half is only overwritten when there is a top row to measure; otherwise the earlier values stay. The open groups do not have this problem, because expansion takes effect as soon as expandGroup returns.

Recreation needs the same values in the saved bundle. In onCreate there are no rows to apply them to, since the list only gets an adapter when the first load comes back, so the fields hold the place until then. If the system saves the page a second time before that load has finished, adapter is still null. In that case the remembering step returns early and the restored values are written out again, where reading the empty list would wipe them. The bundle gets its own copy of the group list, because the field is cleared and refilled on later loads.

The read in onCreate is conditional on the key being there. UserCourseExamListFragment extends this fragment, and if a subclass ever saves state without calling up, the bundle may exist without these entries. The new helpers are private, so they cannot clash with anything a subclass declares, and the way the pager adapter and the subclass obtain an instance and its arguments is unaffected. A subclass that overrides onSaveInstanceState and calls super gets the behaviour for free.

On a first visit expandedGroups is empty and both integers are zero. The restore then opens nothing and asks for row 0 at offset 0, which is where a fresh adapter starts anyway. Any group expand listener set on the list will now also fire for groups reopened after a reload. That is the price of going through expandGroup, and it seems right to me, since such a listener would otherwise believe the group is closed. What a failed load does is a separate question, and I leave it alone.

Tests should pin down the two worked examples, with an adapter of known group and child counts: open groups and top row survive an equal reload, and a shorter list skips missing groups and clamps the row. Further cases are a group opened while a load is running, an empty result, and a save taken before the first load after recreation, which must carry the earlier values through unchanged. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding, so one case with a padded list would catch a slow drift over repeated reloads.

@@ -25,6 +25,7 @@
 import cn.net.eldatia.dratelix.futures.ui.adapter.ExamExpandListAdapter;
 import cn.net.eldatia.dratelix.futures.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,11 +53,25 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    // Keys under which the reading place is kept in the saved state.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private String mParam2;
     private String mParam3;
 
     private Activity activity;
     private ExamExpandListAdapter adapter;
+
+    /**
+     * The reading place, put back whenever a new adapter is set: the positions of the open
+     * groups, the flat position of the top row (child rows counted), and the offset of that row
+     * from the top edge of the list.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int topPosition;
+    private int topOffset;
 
     /**
      * @param param1 unitKey
@@ -81,6 +96,14 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        // After a recreation the list has no rows yet, so the place waits in the fields until the
+        // first load comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups.clear();
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -125,12 +148,60 @@
                     @Override
                     public void call(List<QVArrangeExamBean> qvArrangeList) {
                         srlExer.setRefreshing(false);
+                        // A new adapter starts with every group closed and the list at the top, so
+                        // the place is read from the old one first and put back afterwards.
+                        rememberPlace();
                         // Each load builds a new adapter, and mParam3 supplies the row texts and
                         // the exam button.
                         adapter = new ExamExpandListAdapter(activity, qvArrangeList, mParam3);
                         elvExer.setAdapter(adapter);
+                        restorePlace();
                     }
                 });
+    }
+
+    /**
+     * Notes which groups are open and where the list is scrolled to.
+     */
+    private void rememberPlace() {
+        // Before the first load there is nothing to read, and a place restored in onCreate must
+        // not be overwritten.
+        if (adapter == null) return;
+        expandedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvExer.isGroupExpanded(i)) expandedGroups.add(i);
+        }
+        // Without a laid out row the list always reports position 0, so the earlier values stay.
+        View topRow = elvExer.getChildAt(0);
+        if (topRow != null) {
+            topPosition = elvExer.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - elvExer.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered groups again and scrolls back, as far as the new exams reach.
+     */
+    private void restorePlace() {
+        int groupCount = adapter.getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) elvExer.expandGroup(group);
+        }
+        // The flat position counts child rows, so it only fits once the groups are open.
+        int lastPosition = elvExer.getCount() - 1;
+        if (lastPosition >= 0) {
+            elvExer.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The bundle gets a copy, because later loads clear and refill the field.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
